When someone shares from the clock-in page, the share only has the "打卡 <day>" title. Its content, image and link are always empty, and the app has no way to supply them. The app should be able to give the helper this share content, image and link, so shared clock-ins carry real text and a destination. Pages where the app never supplies them must share exactly what they share today.

Today the share button's click handler builds the share object with the page's title and three empty string literals. The comment there says the share carries only the title. A listener on the app side receives nothing it could show beyond the title. The helper already stores the app's listeners and reads them at click time. It has no place for any share data, so the empty strings are the only possible values.

I want the helper to hold a share content, image and link. They start as empty strings, and a public method on the implementation sets all three at once. The click handler reads them from the captured helper when the button is tapped, the same way it reads shareListener. A value set after startClockIn therefore still takes effect, matching what the class comment promises for listeners. The method goes on the implementation rather than the interface. Home code keeps the helper as the interface type, and widening the interface would force every other implementation to change. An app that wants the content can reach the method on the ClockInHelperImpl it builds. I also considered a per-share callback that returns the content, but that adds a new listener type for three plain strings. A setter fits the existing setters better.

Null arguments are stored as empty strings. The share object then never receives null where it used to receive "", so listeners that assume non-null fields keep working. The title still comes from the fixed day string, so nothing about the title changes. The tab and feedback buttons are untouched. The comment above the share call is now false and gets rewritten.

Take a page created on 2024-05-01 with the helper never given content. Both today and afterwards, the share is APPHead("打卡 2024-05-01", "", "", ""). If the helper is given content "今日已读" with null image and link, the share becomes APPHead("打卡 2024-05-01", "今日已读", "", ""). A test should check both: the default stays all-empty, and values set after the page opens show up on the next tap.

@@ -35,6 +35,19 @@
     private View.OnClickListener feedbackListener;
     private OnShareListener shareListener;
     private OnTabListener tabListener;
+    private String shareContent = "";
+    private String shareImage = "";
+    private String shareLink = "";
+
+    /**
+     * Sets the content, image and link the page's share carries along with its title; a null
+     * argument is sent as an empty string. Read at click time, like the listeners.
+     */
+    public void setShareContent(String content, String image, String link) {
+        shareContent = content == null ? "" : content;
+        shareImage = image == null ? "" : image;
+        shareLink = link == null ? "" : link;
+    }
 
     @Override
     public void setFeedbackListener(View.OnClickListener listener) {
@@ -86,8 +99,10 @@
             });
             addButton(root, "分享", v -> {
                 if (helper != null && helper.shareListener != null) {
-                    // The share carries only the title; content, image and link are empty strings.
-                    helper.shareListener.onShare(new APPHead("打卡 " + day, "", "", ""));
+                    // The share carries the title plus the helper's content, image and link, which
+                    // are empty strings unless setShareContent was called.
+                    helper.shareListener.onShare(new APPHead("打卡 " + day, helper.shareContent,
+                            helper.shareImage, helper.shareLink));
                 }
             });
             addButton(root, "意见反馈", v -> {
